The dialog for editing all IP addresses colors comment lines blue and everything else black, so an address entered twice in a long list looks like any other line and is easily missed. An entry that repeats an earlier line should show in red, while its first occurrence stays black. Spaces around the entry and letter case should not matter, and comments and blank lines should never count as repeats. The marking must stay correct on every line while the user types, pastes or deletes. It is only a visual hint: the text passed on must not change.

The document behind this dialog knows two kinds of line. The method that styles a paragraph asks whether the text starts with '#', picks blue if so and black otherwise, and writes that as the paragraph's foreground. Nothing compares one line with another, so an address that occurs twice gets the same black both times. In a list of any length the user has to spot the repetition by eye.

The reason this can't be fixed by one more condition in that method is the scope of the restyling. An insert walks from the paragraph at the insertion offset to the paragraph just after the inserted text, and a removal restyles the paragraph at the offset and the one following it. That suits comments, because whether a line is a comment depends on that line alone. Whether a line is a repeat depends on every line above it, so an edit at the top can change the right color of a line far below.

I therefore let both insertString and remove finish their own work and then run one pass over all paragraphs, top to bottom. The pass carries a set of the entries met so far. A line whose entry is already in the set is a repeat; otherwise the entry goes in. Set.add answers both questions at once, and the top-down order leaves the first occurrence black. That seems the most useful reading for someone cleaning up a list: the red lines are the ones that can go.

The alternative is to keep the local walk and maintain a count per entry, adjusting it as lines come and go. That would need the old text of every affected line before each removal, plus a way to find the other lines holding the same entry. It is much more state to keep consistent for a list that people edit by hand. A full pass derives everything from the current text and can't drift away from it.

The pass does cost time proportional to the length of the list on each change. For typing and pasting, I consider that acceptable. Loading is the case to watch, since the editor can deliver a long text to the document in several pieces, each of which triggers a pass. Lists that people maintain in a text dialog are probably short enough for this, so I don't add a separate loading mode.

Take the content "10.0.0.1", "10.0.0.2", "10.0.0.1" on three lines, which start at offsets 0, 9 and 18. Under the present lines none of them begins with '#', so all three are black. With the pass, the first two entries go into the set and stay black, the third is found there already, and the paragraph at 18 becomes red.

Now the user types '#' at offset 0. Today the start and end paragraphs of that insert are the same one, so only the first line is looked at, and it turns blue. If repeats were marked with that same narrow walk, the third line would stay red even though its twin is now a comment. With the full pass the first line is blue and contributes nothing to the set, so the third line, now at offset 19, is the first occurrence of its address and returns to black.

That example also brings up the redraw. The foreground is written straight into the element's attributes, which sends no notification by itself. As long as only paragraphs touched by the edit change color, the redraw caused by the insertion or removal itself probably covers them. A line far from the edit has no such luck and could keep its old color on screen. So the pass remembers the start of the first recolored paragraph and the end of the last one, and fires a single change event over that span while the write lock is still held.

Swing's own setParagraphAttributes would also notify, but it publishes an undoable edit for each call, and color derived from the text has no place in an undo history. Firing only the change event avoids that. A document listener will now also receive change events after an edit, which is normal for a styled document, though it is worth checking that nothing in the base dialog reacts to them badly.

To keep that span meaningful, the styling method now reports whether it really recolored the line instead of returning an end offset, which no loop needs any more. A line already in the right color is left alone. The comparison has to require that the foreground is defined on the paragraph itself, because StyleConstants.getForeground also resolves inherited values and falls back to black. Without that condition, a fresh paragraph that merely inherits black would be skipped, whereas today it gets black set explicitly.

For the comparison, an entry is the line trimmed and lower-cased with a fixed locale. Trimming also removes the paragraph's trailing newline, so a last line without one compares equal to an earlier line that has one. Lower-casing makes "FE80::1" and "fe80::1" the same entry, which is right for hexadecimal digits. I deliberately don't parse addresses. EnforcerAuthRangePanel and SwitchProfilePanel open this dialog as well as ServerGeneralPanel, so the accepted forms probably differ, and the validator handed to the dialog is the better judge of them. Two different spellings of one address, such as a compressed and a full IPv6 form, are therefore not recognised as repeats.

Blank lines must not count, or every empty line after the first would be tagged as a repeat and its paragraph color would flip for no reason. Comments are recognised exactly as before, by a '#' in the first column only. It follows that "  #x" is still an ordinary entry, and a second "  #x" below it turns red. I prefer that to a second, looser idea of what a comment is. The clamping of the last paragraph's end stays, since the pass always reaches that paragraph.

The callers create the dialog with an instruction and a validator and later call exportContent. None of that changes. Color lives in paragraph attributes and never in the characters, so a list with red lines is handed over just as it was typed, repeats included. Refusing or removing repeats would be a different decision, and one for the validator rather than the editor.

Tests should pin the colors by reading the paragraph foregrounds after document operations. The cases that matter are a repeat at the bottom, its return to black when the first occurrence is deleted or commented out, a removal that joins two lines, entries differing only in case or outer spaces, and several blank lines. One more case should attach a document listener and check that recoloring a distant line produces a change event covering that line, and that an edit which alters no color produces none.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user edit a list of IP addresses as free text. The text is loaded from a
  * TextValidator when the dialog starts and passed back to it through exportContent. The dialog
- * installs IpEditDocument, which restyles every paragraph touched by an insert or a removal. Lines
- * that begin with '#' are colored differently from all other lines.
+ * installs IpEditDocument, which checks the color of every line after an insert or a removal. Lines
+ * that begin with '#' are comments and have their own color. Entries that repeat an earlier line
+ * are highlighted; this is only a hint and does not change the text.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -13,7 +14,11 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -76,14 +81,18 @@
         @Override
         public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
         {
-            // The text is inserted first, so the paragraph elements below already reflect the new
-            // lines.
+            // The text is inserted first, so the paragraph elements already reflect the new lines
+            // when they are restyled.
             super.insertString(offset, text, attributes);
+            updateAllElements();
+        }
 
-            Element startElement = getParagraphElement(offset);
-            // The position just after the inserted text decides the end paragraph; for example,
-            // inserting "a\nb" at 0 spans the paragraphs at offsets 0 and 2.
-            Element endElement = getParagraphElement(offset + text.length());
+        // An edit in one line can turn any later line into a repeated entry or back into a single
+        // one. So all paragraphs are checked, from top to bottom.
+        private void updateAllElements()
+        {
+            Element root = getDefaultRootElement();
+            Set<String> entries = new HashSet<String>();
 
             // Swing lets element attributes be changed only while the current thread holds the
             // document's write lock. Without the lock, setForeground would fail.
@@ -91,18 +100,29 @@
 
             try
             {
-                int endOffset = offset;
+                int changedStart = -1;
+                int changedEnd = -1;
 
-                // Each pass styles one paragraph. The returned end offset, which is the start of
-                // the next paragraph, is then used to step forward until the end paragraph is
-                // reached.
-                while (startElement != endElement)
+                for (int i = 0; i < root.getElementCount(); i++)
                 {
-                    endOffset = updateDocumentElement(startElement);
-                    startElement = getParagraphElement(endOffset);
+                    Element element = root.getElement(i);
+
+                    if (updateDocumentElement(element, entries))
+                    {
+                        changedStart = (changedStart < 0) ? element.getStartOffset() : changedStart;
+                        changedEnd = element.getEndOffset();
+                    }
                 }
 
-                updateDocumentElement(endElement);
+                // Lines far from the edit may have a new color too. The event makes the editor
+                // redraw them.
+                if (changedStart >= 0)
+                {
+                    DefaultDocumentEvent event = new DefaultDocumentEvent(changedStart,
+                        changedEnd - changedStart, DocumentEvent.EventType.CHANGE);
+                    event.end();
+                    fireChangedUpdate(event);
+                }
             }
             finally
             {
@@ -113,24 +133,16 @@
         @Override
         public void remove(int offset, int length) throws BadLocationException
         {
-            // A removal can join two lines into one. So the paragraph at the offset and the
-            // paragraph after it are both restyled.
+            // A removal can join two lines into one, or take away the first of several equal
+            // entries.
             super.remove(offset, length);
-            writeLock();
-
-            try
-            {
-                int endOffset = updateDocumentElement(getParagraphElement(offset));
-                updateDocumentElement(getParagraphElement(endOffset));
-            }
-            finally
-            {
-                writeUnlock();
-            }
+            updateAllElements();
         }
 
-        // Lines starting with '#' are comments shown in blue, other text is black
-        private int updateDocumentElement(Element element)
+        // Lines starting with '#' are comments shown in blue, entries that are already in the given
+        // set are shown in red, other text is black. New entries are added to the set. Returns true
+        // if the color of the line was changed.
+        private boolean updateDocumentElement(Element element, Set<String> entries)
         {
             int startOffset = element.getStartOffset();
             int endOffset = element.getEndOffset();
@@ -139,12 +151,22 @@
             // The last paragraph ends one position past getLength because of the document's
             // implied trailing newline. Without clamping, getText would throw.
             endOffset = (endOffset > length) ? length : endOffset; // fix for the last element
-            boolean isComment = false;
+            Color color = Color.black;
 
             try
             {
-                // Only a '#' in the first column counts. For example, the line "  #x" stays black.
-                isComment = getText(startOffset, endOffset - startOffset).startsWith("#");
+                String line = getText(startOffset, endOffset - startOffset);
+                String entry = line.trim().toLowerCase(Locale.ENGLISH);
+
+                // Only a '#' in the first column counts. For example, the line "  #x" is an entry.
+                if (line.startsWith("#"))
+                {
+                    color = Color.blue;
+                }
+                else if ((entry.length() > 0) && !entries.add(entry))
+                {
+                    color = Color.red;
+                }
             }
             catch (BadLocationException ex)
             {
@@ -155,17 +177,18 @@
 
             AttributeSet attr = element.getAttributes();
 
-            // Elements whose attributes cannot be changed are skipped but still return their end
-            // offset, so the loop in insertString keeps moving forward.
-            if (!(attr instanceof MutableAttributeSet))
+            // Elements whose attributes cannot be changed are skipped, and so are lines that already
+            // have the right color. A color that is only inherited does not count as set.
+            if (!(attr instanceof MutableAttributeSet)
+                || (attr.isDefined(StyleConstants.Foreground)
+                    && color.equals(StyleConstants.getForeground(attr))))
             {
-                return endOffset;
+                return false;
             }
 
-            Color color = isComment ? Color.blue : Color.black;
-            StyleConstants.setForeground((MutableAttributeSet) element.getAttributes(), color);
+            StyleConstants.setForeground((MutableAttributeSet) attr, color);
 
-            return endOffset;
+            return true;
         }
     }
 }
